`CrashContextManager.process` fails on input it should handle gracefully.

- **Null crash type:** it throws a NullPointerException before any handler is chosen.
- **Null record:** for a handled type, the record is passed straight into the handler anyway, which will probably fail.
- **Handler returns nothing:** the caller gets null back instead of the record it passed in.

`process` runs while a crash is being reported, so any of these can lose the report. Wanted: a missing type or a missing record comes back exactly as given, and a handler that yields nothing leaves the original record in place. Everything else should behave as it does today.

Today `process` looks up a handler in `handlers` by type. On a miss, it switches on `type.ordinal()` to create one for ordinal 1, 3 or 7, caches it, and returns whatever `configurator.assemble(info)` gives back. For any other ordinal it returns `info` itself. The method is meant to be a safe pass-through: types it does not know are handed back untouched. Three inputs break that.

The first is a null type. `handlers` is a `HashMap`, so `handlers.get(null)` quietly returns null, because nothing is ever stored under a null key. The code then reaches `type.ordinal()` in the switch and throws a NullPointerException. For `process(null, someInfo)` the present lines throw. The new lines should return `someInfo`, the same object, and create and cache nothing. That is what already happens for a type with ordinal 0, and a missing type deserves no harsher treatment than an unknown one.

The second is a null record. For a type with ordinal 0, `process(type, null)` already returns null. For a handled type, the present code creates and caches the handler and calls `assemble(null)`. That probably dereferences the record and fails inside the handler. There is nothing to rewrite, so the consistent answer is to hand the null back, as the unhandled case does. No handler should be built on that call; it will be created lazily on the first real record, just as now.

The third is a handler whose `assemble` returns null. The caller stores the result of `process(...)` as `newCrashInfo` and carries on with it. A null there means the enrichment step has dropped the record that was passed in. The header comment says handlers "may rewrite the record", not that they may discard it. When a handler yields nothing, the manager should fall back to the `info` it was given. A non-null result, whether the same object or a new one, is still returned as is.

I put all three checks in `process` rather than in the handlers, for three reasons:
- The manager is the one place every record goes through, and the place that decides what "unchanged" means.
- The handler classes live elsewhere, and I am not touching them.
- Guarding here covers any handler added to the switch later.

I considered throwing an `IllegalArgumentException` for a null type, matching `getInstance`. I rejected it: this runs on the crash path, and an exception there is exactly what loses the report. I also considered catching exceptions thrown by `assemble`. That would change which exceptions reach callers, which is a separate decision and not what this is about, so exceptions from handlers still propagate.

The null-type and null-record checks go together at the top of `process`, before `handlers.get`, so neither case touches the map. The null-result check wraps the existing `assemble` call: the result goes into a local, and `info` is returned if the local is null.

The comments need to stay true:
- The class header now says that a missing type or record comes back unchanged, and that a handler yielding nothing leaves the original in place.
- The javadoc on `handlers` can now state that it never holds a null key. That is guaranteed because a null type returns before any `put`.
- The closing comment about other ordinals gains a note that a null type or record is handled the same way.

Edge cases:
- Null type with null info returns null, with no NullPointerException.
- A cached handler is not consulted for a null record, so nothing changes for it.
- The non-null path for ordinals 1, 3 and 7 is untouched: same lookup, same creation, same caching, same return of the handler's result.
- Ordinal 0 with a non-null record still returns that same object.
- Existing calls with a real type and record behave exactly as before, unless their handler returns null, which is the case being fixed.

A test should pin down each of these:
- `process(null, info)` returns the identical `info` and leaves `handlers` empty.
- `process(handledType, null)` returns null and leaves `handlers` empty.
- With a stub handler placed into the public `handlers` map whose `assemble` returns null, `process` returns the identical input. Building that stub probably means subclassing `BaseConfig`, which still has to be checked.
- A stub returning a distinct record still has that record returned, not the input.

@@ -1,7 +1,9 @@
 /*
  * Holds a context and two helpers built from it, and passes each crash record to a handler chosen
  * by crash type, which may rewrite the record. Handlers are made on first use of a type, cached in
- * a map and reused on later calls. Types without a handler get their record back unchanged.
+ * a map and reused on later calls. Types without a handler get their record back unchanged, and so
+ * does a call with no type or no record. A handler that yields no record leaves the original in
+ * place, so a crash record is never lost on its way through.
  */
 package unnamed;
 
@@ -40,11 +42,16 @@
 
     /**
      * Filled only by process, and only for types whose ordinal is 1, 3 or 7, so it never holds
-     * more than three entries.
+     * more than three entries and never a null key.
      */
     public Map<CrashType, BaseConfig> handlers = new HashMap<>();
 
     public CrashInfo process(CrashType type, CrashInfo info) {
+        if (type == null || info == null) {
+            // With no type there is no handler to choose, and with no record there is nothing to
+            // rewrite, so the call hands back what it was given and creates no handler.
+            return info;
+        }
         BaseConfig configurator = handlers.get(type);
         if (configurator == null) {
             // Handlers are created lazily, chosen by the crash type's ordinal.
@@ -66,10 +73,15 @@
             }
         }
         if (configurator != null) {
-            return configurator.assemble(info);
+            CrashInfo assembled = configurator.assemble(info);
+            if (assembled == null) {
+                // A handler that yields nothing must not make the caller lose the record it passed.
+                return info;
+            }
+            return assembled;
         }
         // For any other ordinal nothing is created or cached. For example, a type with ordinal 0
-        // returns the same info object it was given.
+        // returns the same info object it was given, just as a null type or a null info does.
         return info;
     }
 }
